QuestionTypeAdapter reaches its QuestionType items in clumsy ways. setCheckItem clears selection with a hand-driven Iterator, unlike the for-each loop in setCheckItemByType, and getView looks up the same row item more than once. Rewrite these in plain style without changing any selection or display behaviour.

setCheckItem clears every entry's isSelected flag with an explicit Iterator: it calls iterator() and then runs a while loop over hasNext and next. The loop never removes anything, so the Iterator adds nothing over an enhanced for loop. The next method, setCheckItemByType, already walks the same list with a for-each over QuestionType bean, so the two selection methods use different styles for the same job. In getView, questionTypes.get(position) is called once to read isSelected and again further down to read name. The row's item is the same object both times, but the reader has to confirm that from the repeated index.

The fix is to use one idiom. setCheckItem gets a for-each loop that clears each bean, and the java.util.Iterator import then goes, because nothing else in the file uses it. getView fetches the item once into a local QuestionType and reads both isSelected and name from it. I keep the separate questionTypes.get(pos).isSelected = true after the loop. I do not fold it into an indexed loop of the form isSelected = i == pos. That form would quietly accept an out-of-range pos, and the existing comment promises that get throws for anything outside the list. The clear-then-set order also stays, so notifyDataSetChanged still runs once after the final state is set.

For a list of three types and pos 1, both the old and new setCheckItem leave only index 1 selected. For pos 5 on the same list, both throw IndexOutOfBoundsException from get, after every flag has been cleared. In getView the local is read before the click listener is built, and the listener still uses the final position parameter. A tap still calls setCheckItem(position) and then onItemClick(position), so the activity's getItem(position) and setCheckItemByType calls see the same state as today.

A test should pin down three things. After setCheckItem(1) exactly one item is selected. An out-of-range index still throws. A bound row shows white text with the checked background for the selected item and the item's name as its text.

@@ -17,7 +17,6 @@
 import com.android.tiku.architect.R;
 import com.android.tiku.architect.model.QuestionType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseAdapter{
@@ -56,9 +55,8 @@
 	 * @param pos
 	 */
 	public void setCheckItem(int pos) {
-		Iterator<QuestionType> iterator = questionTypes.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().isSelected = false;
+		for (QuestionType bean : questionTypes) {
+			bean.isSelected = false;
 		}
 		// pos is not range-checked, so it must be a valid index; get throws for anything outside
 		// the list.
@@ -95,7 +93,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (questionTypes.get(position).isSelected) {
+		QuestionType questionType = questionTypes.get(position);
+		if (questionType.isSelected) {
 			viewHolder.btn_type.setTextColor(mContext.getResources().getColor(
 					R.color.common_white_ffffff));
 			viewHolder.btn_type
@@ -107,7 +106,7 @@
 			viewHolder.btn_type
 					.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
 		}
-		viewHolder.btn_type.setText(questionTypes.get(position).name);
+		viewHolder.btn_type.setText(questionType.name);
 		// Selection is updated before the listener runs, so the listener sees the new isSelected
 		// state; the listener must be set before the first tap.
 		viewHolder.btn_type.setOnClickListener(new View.OnClickListener() {
